When a list of these entries ends up in an unexpected order, nothing says why. The comparison walks a fixed chain of keys (pinned, priority, extras presence, extras size, enabled) but only returns -1, 0 or 1. So a caller cannot tell whether two entries were separated by pinning, by priority or only by the enabled flag, nor whether a 0 was a true tie. Callers should be able to ask which key decided the order between two entries, or learn that none did. The existing ordering and compareTo results must stay the same.

Today compareWith takes five keys in a fixed order and stops at the first that differs. The result is squeezed into 1, 0 or -1. Several different outcomes share one exit: the final return -1 near the end of the method is reached when only the other entry is pinned, when this priority is lower, when the extras are missing here but present on the other, and when this entry is disabled but the other is enabled. From the outside a -1 says nothing about which of those four happened. The header comment already notes that kind is never consulted, so a 0 may hide entries that differ in kind. Someone reading a sorted list has no way to learn the reason short of repeating the chain by hand.

I want a public query that names the deciding key. That means a small public enum listing the keys in chain order, with NONE first for a full tie, and a method decidingKey(other) that returns one of its values. Ordinals then follow chain order: NONE 0, PINNED 1, PRIORITY 2, EXTRAS_PRESENCE 3, EXTRAS_SIZE 4, ENABLED 5.

One option is a second method that copies the chain and returns keys instead of signs. I don't want two copies of a fragile nested chain that can drift apart. The chain itself can carry both facts instead. I move the body into a private compareChain that returns the deciding key's ordinal, negated when this entry compares less, and 0 for a tie. compareWith becomes Integer.signum of that, and decidingKey indexes Key.values() with its absolute value. Every branch keeps its condition and its sign, so compareWith and compareTo give exactly what they give now.

The body needs an explicit return for each implicit exit, because the shared fall-through has to be split. After the enabled checks, where the code used to drop out of the extras block, it now returns the negated ENABLED. After the extras block, the case with no extras here but extras on the other returns the negated EXTRAS_PRESENCE. After the priorityDiff >= 0 block, a lower priority returns the negated PRIORITY. The old final return -1, reached only when the other entry alone is pinned, becomes the negated PINNED. The outer return 1 becomes PINNED. The positive returns for priority, extras presence, extras size and enabled become the matching ordinals, and the size -1 becomes the negated EXTRAS_SIZE. The nested shape stays as it is, so the conditions are read exactly as before.

Take two unpinned entries with priorities 3 and 5. Today priorityDiff is -2, both priority branches are skipped, and the method reaches the shared -1. With the change, the same path ends at the return after the priorityDiff >= 0 block, so compareChain gives -2. compareWith still returns signum(-2), which is -1, and decidingKey reports PRIORITY.

A second example: both entries unpinned, equal priority, both extras null, this one disabled and the other enabled. Today the extras-size step is skipped, the enabled && !otherEnabled test fails, so does enabled || !otherEnabled, and control falls out to -1. Now it hits the new return of the negated ENABLED, -5. compareWith gives -1 and decidingKey gives ENABLED. Two entries equal in every key but kind still get 0 from compareChain, so compareWith stays 0 and decidingKey says NONE, which matches the header comment.

decidingKey gives the same key whichever entry it is called on. Every branch test is mirrored between the two sides. priorityDiff is zero exactly when the priorities are equal, even where the subtraction wraps, so the same key decides both ways. The ordinal encoding depends on declaration order, so the enum's comment says its constants follow the chain and NONE must stay first. Anyone adding a key later has to keep that order.

The comments inside the method describe the old returns, so they need mending too. The pinned comment now speaks of PINNED and its negation. The priority example ends at the negated PRIORITY instead of the final -1. The extras-presence comment names EXTRAS_PRESENCE and its negation. The enabled comment names the negated ENABLED. The file header gets a sentence introducing decidingKey. compareTo, the constructor and the fields don't change.

Tests should check that compareWith returns the same sign as before for each key deciding in each direction, including both extras null and both non-null. They should check that decidingKey returns the expected key for each case and is symmetric when the arguments are swapped. They should also check that entries differing only in kind give NONE. One case with extras present on only one side should confirm that EXTRAS_PRESENCE wins over EXTRAS_SIZE.

@@ -2,7 +2,8 @@
  * Orders entries for sorting by a fixed chain of keys, checked in order: pinned, then priority,
  * then presence of extras, then extras size, then enabled. The first key that differs decides, and
  * the entry that is pinned, higher, present, larger or enabled compares greater. kind is never
- * consulted, so entries differing only in kind compare as 0.
+ * consulted, so entries differing only in kind compare as 0. decidingKey reports which key settled
+ * a comparison, or NONE when every key tied.
  */
 package unnamed;
 
@@ -15,6 +16,16 @@
     public final boolean pinned;
     public final int priority;
     public final boolean enabled;
+
+    /** The keys of the chain in the order they are checked. NONE means every key tied and stays first. */
+    public enum Key {
+        NONE,
+        PINNED,
+        PRIORITY,
+        EXTRAS_PRESENCE,
+        EXTRAS_SIZE,
+        ENABLED
+    }
 
     public SortableEntry(Destination kind, Bundle extras, boolean pinned, int priority, boolean enabled) {
         this.kind = kind;
@@ -31,26 +42,41 @@
     }
 
     public int compareWith(SortableEntry other) {
+        return Integer.signum(this.compareChain(other));
+    }
+
+    /**
+     * Returns which key decided the order between this entry and other, or Key.NONE when they
+     * compare as 0. The answer is the same whichever entry the method is called on.
+     */
+    public Key decidingKey(SortableEntry other) {
+        return Key.values()[Math.abs(this.compareChain(other))];
+    }
+
+    // Walks the key chain and returns the deciding key's ordinal, negated when this entry
+    // compares less, so the sign matches compareWith and 0 still means every key tied.
+    private int compareChain(SortableEntry other) {
         boolean otherEnabled = other.enabled;
         boolean otherPinned = other.pinned;
         BaseBundle otherExtras = other.extras;
         boolean pinned = this.pinned;
-        // If only this entry is pinned, the outer test fails and 1 is returned. If only the other
-        // is pinned, the inner test fails and execution falls through to -1.
+        // If only this entry is pinned, the outer test fails and PINNED is returned. If only the
+        // other is pinned, the inner test fails and execution falls through to its negation.
         if (!pinned || otherPinned) {
             if (pinned || !otherPinned) {
                 // Example: priorities 3 and 5 give -2, which skips both branches and reaches the
-                // final -1.
+                // negated PRIORITY.
                 int priorityDiff = this.priority - other.priority;
                 if (priorityDiff > 0) {
-                    return 1;
+                    return Key.PRIORITY.ordinal();
                 }
                 if (priorityDiff >= 0) {
                     BaseBundle extras = this.extras;
                     // Extras presence comes before size: extras present here but absent on the
-                    // other gives 1, and the reverse fails the next test and gives -1.
+                    // other gives EXTRAS_PRESENCE, and the reverse fails the next test and gives
+                    // its negation.
                     if (extras != null && otherExtras == null) {
-                        return 1;
+                        return Key.EXTRAS_PRESENCE.ordinal();
                     }
                     if (extras != null || otherExtras == null) {
                         if (extras != null) {
@@ -58,26 +84,29 @@
                             // sizes fall through to the enabled check.
                             int sizeDiff = extras.size() - otherExtras.size();
                             if (sizeDiff > 0) {
-                                return 1;
+                                return Key.EXTRAS_SIZE.ordinal();
                             }
                             if (sizeDiff < 0) {
-                                return -1;
+                                return -Key.EXTRAS_SIZE.ordinal();
                             }
                         }
                         boolean enabled = this.enabled;
                         if (enabled && !otherEnabled) {
-                            return 1;
+                            return Key.ENABLED.ordinal();
                         }
                         // Equal enabled flags give 0. This entry disabled with the other enabled
-                        // falls through to -1.
+                        // gives the negated ENABLED.
                         if (enabled || !otherEnabled) {
                             return 0;
                         }
+                        return -Key.ENABLED.ordinal();
                     }
+                    return -Key.EXTRAS_PRESENCE.ordinal();
                 }
+                return -Key.PRIORITY.ordinal();
             }
-            return -1;
+            return -Key.PINNED.ordinal();
         }
-        return 1;
+        return Key.PINNED.ordinal();
     }
 }
